The plain-text dump of an entry's CSV attachment data prints the whole data object in a single println. A map or list with many elements therefore arrives in the browser as one long line, and arrays show only a type name and hash code. Please make the dump readable: a map as one "key: value" line per entry, a collection or object array as one line per element, and object arrays inside those with their contents spelled out. Empty containers should still show as empty, and any other value should print as it does today.

The response is set up as text/plain, and then the data goes out through one call, context.getWriter().println(data). That call relies entirely on the string form of whatever object the chosen manager supplies. For a plain string this is fine. For a standard Java map or list, the string form is a single line with all elements run together, and plain text in a browser gives the reader no help in breaking it up. Since the only purpose of this view is to let somebody look at the data, the layout is worth a little code here.

Arrays are worse than long lines, because they do not override toString. If the data is a list holding two String arrays, {"a", "b"} and {"c", "d"}, the present println gives a bracketed line with two fragments such as [Ljava.lang.String;@ followed by a hash, and none of the four cell values appears. With the new code the same list gives two lines, [a, b] and [c, d]. I don't know that either manager returns arrays, so that still has to be checked, but rows as string arrays are a common shape for CSV content and the handling costs one conditional.

For maps I print the key, a colon and a space, then the value. A LinkedHashMap with Likelihood mapped to 3 and Impact mapped to the list High, Low prints today as {Likelihood=3, Impact=[High, Low]}. Afterwards it prints as Likelihood: 3 on one line and Impact: [High, Low] on the next. The order is whatever the map iterates in. I don't sort, because the order may itself be something the reader wants to see, and sorting would need comparable keys.

I considered laying nested containers out recursively with indentation. I decided against it because a list of rows reads best with one row per line, and recursion would split each row into its cells. It would also need protection against a container that contains itself. Splitting only the outermost level keeps the rule easy to state, and Arrays.deepToString covers object arrays within an element, including arrays nested in arrays. A list of arrays that is itself a map value still falls back to the list's own toString, which I accept as a limit of the one-level rule.

I test for Collection and not for Iterable on purpose. Some types are iterable but have a far better toString than their elements suggest: a java.nio.file.Path iterates over its name parts, and some tree types iterate over values while dropping the field names. Those keep their present output. A class that implements Map or Collection and has a custom toString does change its output, since it is now printed by element; that follows directly from what is asked.

The empty cases need care. An empty map or list produces no element lines, and printing nothing at all would leave a blank page that looks like a failure. So when no line has been collected, the code adds the string form of the whole value, which gives {} or [] as println does now. The same fallback serves every value that is neither a map, a collection nor an object array, and null still prints as null. An empty object array changes from its type and hash to [], because it is viewed as a list first. Primitive arrays are not Object[] and keep their present output.

The formatting belongs in private helpers used by the printing step, not in getData. That method hands data back to whoever calls it, and other code may rely on receiving the object itself, so it and its "No CSV attachment data to display." failure stay untouched. All lines are collected before the first one is written, so an element whose toString throws cannot leave half a dump behind. Each line goes through the writer's own println, which keeps the line endings consistent with today's. The comment at the top of the file describes the printing, so it has to mention the new layout.

A test should pin down the two examples above, an empty map and an empty object array, a plain string that comes through unchanged, and a null map value that prints as null after its key. It should also check that a string containing a line break is written as it stands, because the layout splits containers and never the text of an element.

@@ -1,8 +1,9 @@
 /*
  * Writes the CSV attachment data of the entry named in the request URL to the response as plain
- * text. generate loads that entry, asks getData for its data and prints the result. getData offers
- * the entry to the risk matrix manager first and then the standard manager, and the first manager
- * that wants the entry supplies the data.
+ * text. generate loads that entry, asks getData for its data and prints the result: a map, a
+ * collection or an object array with one element per line, anything else as a single value. getData
+ * offers the entry to the risk matrix manager first and then the standard manager, and the first
+ * manager that wants the entry supplies the data.
  */
 package com.bralatix.tom.view;
 
@@ -20,6 +21,11 @@
 import com.bralatix.tom.TomUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a utility to dump CSV attachment data to the browser.
@@ -41,7 +47,9 @@
 			response.setContentType("text/plain");
 			response.setCharacterEncoding(Encoding.getExternalEncoding());
 
-			context.getWriter().println(data);
+			for (String line : toDumpLines(data)) {
+				context.getWriter().println(line);
+			}
 
 		} catch (AuthenticationException e) {
 			// An authentication failure is handed to the exception's own bail handling rather than
@@ -70,4 +78,33 @@
 		// Reached only when neither manager wants the entry.
 		throw new MessageException("No CSV attachment data to display.");
 	}
+
+	/**
+	 * Lays the data out for reading. Only the outermost map, collection or object array is split
+	 * into lines, so that a row of cells stays together on one line.
+	 */
+	private static List<String> toDumpLines(Object data) {
+		Object content = data instanceof Object[] ? Arrays.asList((Object[]) data) : data;
+		List<String> lines = new ArrayList<String>();
+		if (content instanceof Map) {
+			for (Map.Entry<?, ?> item : ((Map<?, ?>) content).entrySet()) {
+				lines.add(toDumpText(item.getKey()) + ": " + toDumpText(item.getValue()));
+			}
+		} else if (content instanceof Collection) {
+			for (Object item : (Collection<?>) content) {
+				lines.add(toDumpText(item));
+			}
+		}
+
+		// A single value, or an empty container, which should show as empty and not as a blank page.
+		if (lines.isEmpty()) {
+			lines.add(toDumpText(content));
+		}
+		return lines;
+	}
+
+	private static String toDumpText(Object item) {
+		// The string form of an array is only its type and hash code, so its contents are spelled out.
+		return item instanceof Object[] ? Arrays.deepToString((Object[]) item) : String.valueOf(item);
+	}
 }
